The ads settings file has a key for every network's on/off switch and for each of its ids, but nothing says which keys belong together. Code that wants to clear the settings, wipe the ids of a network that was switched off, or check that the active network actually has its ids saved has to repeat the key names itself. Those copies drift as networks are added. The file also warns that key values must stay distinct, but nothing lets a test check that. Please expose the keys grouped per network, plus one complete list of every stored key.

Today this class is a flat set of string constants. Ten `*_STATE` keys name the boolean switches, of which AdsAPI sets at most one true. The remaining string keys name ids copied from the ad server reply, sorted under comment headers such as "//AdMob Ids" or "//Vungle". Those comments are the only place that records which id belongs to which network. A program cannot read them. Any caller that needs "the keys of the network that is on" or "every key this file stores" has to spell those lists out again by hand.

The header comment and the javadoc on `ADMOB_RECTANGLE_BANNER_ID` both describe invariants: the key values must be unique, and renaming one orphans saved data. Neither can be checked mechanically, because there is no collection to iterate over. A duplicated value, say two ids that both stored under "MOPUB_BANNER_ID", would compile silently and one setting would overwrite the other.

I want three things, all built from the existing constants. The first is a public, unmodifiable list of the ten state keys, in declaration order. The second is a lookup from a state key to the setting keys of that network. The third is a public, unmodifiable list of every stored preference key. The two guide intent extras and the build-time testing booleans are not preference keys, so I leave them out of the full list. That list is about what lives in the `ADS_PREFS` file.

The per-network groups themselves stay private: AdMob's four ids, Facebook's four, the single Appodeal, Amazon and IronSrc keys, Vungle's four (with `VUNGLE_APP_ID`, whose stored value is "VUNGLE_KEY"), the three each for Yandex, Applovin and MoPub, and Tapdaq's two. They are reached only through the lookup method. I could expose ten more public list constants instead. But a caller almost always starts from a state key, since that is what it reads from preferences to learn which network is on. A method keyed by that string fits the way the data is stored. It also keeps the public surface to two lists and one method. An unknown key, including null, returns an empty list instead of throwing, so a caller holding a key that is not a network switch simply gets nothing to act on.

Java's rules on static initialisation decide where things go. A static field initialiser may not name, by simple name, a field declared later in the class. So the state-key list sits right after `TAPDAQ_STATE`, where all ten switches are already declared. The per-network groups must come after the last id constant, just before the intent keys. The full list is built at class initialisation by walking the state list and appending each network's group. It therefore has to be declared after the private groups, or it would read nulls. Methods are exempt from the forward-reference rule, so the small `keys(...)` helper and `keysForNetwork` can live at the bottom of the class.

For immutability I wrap `Arrays.asList` in `Collections.unmodifiableList`. A bare `String[]` constant could have its entries overwritten by any caller, and that would quietly corrupt every later lookup. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. These are all standard library, and the file has no imports yet.

No existing constant changes name or value, and the stored format stays exactly as it is. AdsAPI's `putBoolean` and `putString` calls keep compiling against the same strings and writing the same entries. The test that reads `GUIDE_NAME` from an intent is untouched. Adding public static fields and methods is source- and binary-compatible for everything that already refers to this class.

Two examples make the behaviour concrete. Today, asking which keys Applovin uses has no answer in code. With the change, `keysForNetwork(APPLOVIN_STATE)` returns `APPLOVIN_BANNER_ID`, `APPLOVIN_MREC_ID` and `APPLOVIN_INTERSTITIAL_ID`, in that order. These are the same three keys AdsAPI writes from `applovin_banner_id`, `applovin_mrec_id` and `applovin_interstitial_id`. Calling `keysForNetwork(GUIDE_NAME)` returns an empty list, because "GUIDE_NAME" is not a network switch. `ALL_STORED_KEYS` holds the ten state keys followed by 26 setting keys, 36 entries in total.

One maintenance burden remains. Whoever adds a network or an id must now also add it to the matching group, and for a new network to the state list and the lookup. I update the javadoc on the uniqueness requirement and the header comment to say so. That way the comments describe the groups rather than leaving them as an undocumented second source of truth.

A test should pin down several things. `ALL_STORED_KEYS` must contain no duplicate values, which can be checked by comparing its size with a `HashSet` built from it. It must not contain `GUIDE_NAME` or `GUIDE_TEXT`. Every entry of `NETWORK_STATE_KEYS` must map to a non-empty group. An unknown or null key must yield an empty list. Both public lists must reject `add` with an `UnsupportedOperationException`. A further check that each setting key appears under exactly one network would catch a future id filed under the wrong group.

@@ -4,9 +4,16 @@
  * *_STATE keys hold booleans, of which AdsAPI sets at most one true. The id and key entries hold
  * strings copied from the ad server reply. Changing any key's value here orphans entries already
  * saved under the old name, so existing installs would read missing values until the configuration
- * is fetched again.
+ * is fetched again. The stored keys are also grouped per network and gathered into one full list,
+ * so callers can clear or check a network's settings without repeating its key names; any new key
+ * must be added to those groups as well.
  */
 package com.belmelin.canales_descargar.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -31,12 +38,20 @@
     //Tapdaq
     public static final String TAPDAQ_STATE = "TAPDAQ_STATE";
 
+    /**
+     * Every network switch key, in the order declared above. AdsAPI sets at most one of them true.
+     */
+    public static final List<String> NETWORK_STATE_KEYS = keys(
+            ADMOB_STATE, FB_STATE, APPODEAL_STATE, AMAZON_STATE, VUNGLE_STATE,
+            YANDEX_STATE, APPLOVIN_STATE, IRONSRC_STATE, MOPUB_STATE, TAPDAQ_STATE);
+
 
     //AdMob Ids
     public static final String ADMOB_BANNER_ID = "ADMOB_BANNER_ID";
     /**
      * Each key value must stay distinct from every other key in the file, or one setting would
-     * overwrite another.
+     * overwrite another. ALL_STORED_KEYS lists every stored key so a test can check this; a new key
+     * must also be added to its network's group below.
      */
     public static final String ADMOB_RECTANGLE_BANNER_ID = "ADMOB_RECTANGLE_BANNER_ID";
     public static final String ADMOB_INTERSTITIAL_ID = "ADMOB_INTERSTITIAL_ID";
@@ -89,7 +104,61 @@
     public static final String TAPDAQ_APP_ID = "TAPDAQ_APP_ID";
     public static final String TAPDAQ_CLIENT_KEY = "TAPDAQ_CLIENT_KEY";
 
+    //Setting keys per network, reached through keysForNetwork
+    private static final List<String> ADMOB_KEYS = keys(
+            ADMOB_BANNER_ID, ADMOB_RECTANGLE_BANNER_ID, ADMOB_INTERSTITIAL_ID, ADMOB_NATIVE_ID);
+    private static final List<String> FB_KEYS = keys(
+            FB_BANNER_ID, FB_INTERSTITIAL_ID, FB_RECT_BANNER_ID, FB_NATIVE_ID);
+    private static final List<String> APPODEAL_KEYS = keys(APPODEAL_KEY);
+    private static final List<String> AMAZON_KEYS = keys(AMAZON_KEY);
+    private static final List<String> VUNGLE_KEYS = keys(
+            VUNGLE_APP_ID, VUNGLE_BANNER_ID, VUNGLE_INTERSTITIAL_ID, VUNGLE_MREC_ID);
+    private static final List<String> YANDEX_KEYS = keys(
+            YANDEX_BANNER_ID, YANDEX_BIG_BANNER_ID, YANDEX_INTERSTITIAL_ID);
+    private static final List<String> APPLOVIN_KEYS = keys(
+            APPLOVIN_BANNER_ID, APPLOVIN_MREC_ID, APPLOVIN_INTERSTITIAL_ID);
+    private static final List<String> IRONSRC_KEYS = keys(IRONSRC_APP_KEY);
+    private static final List<String> MOPUB_KEYS = keys(
+            MOPUB_BANNER_ID, MOPUB_RECTANGLE_ID, MOPUB_INTERSTITIAL_ID);
+    private static final List<String> TAPDAQ_KEYS = keys(TAPDAQ_APP_ID, TAPDAQ_CLIENT_KEY);
+
+    /**
+     * Every key stored in ADS_PREFS: the switch keys first, then each network's setting keys in
+     * switch order. Intent keys and the build-time testing switches are not included.
+     */
+    public static final List<String> ALL_STORED_KEYS = collectStoredKeys();
+
     //Intent Keys
     public static final String GUIDE_NAME = "GUIDE_NAME";
     public static final String GUIDE_TEXT = "GUIDE_TEXT";
+
+    /**
+     * Returns the setting keys stored for the network whose switch key is given, or an empty list
+     * when the key is not one of NETWORK_STATE_KEYS.
+     */
+    public static List<String> keysForNetwork(String stateKey) {
+        if (ADMOB_STATE.equals(stateKey)) return ADMOB_KEYS;
+        if (FB_STATE.equals(stateKey)) return FB_KEYS;
+        if (APPODEAL_STATE.equals(stateKey)) return APPODEAL_KEYS;
+        if (AMAZON_STATE.equals(stateKey)) return AMAZON_KEYS;
+        if (VUNGLE_STATE.equals(stateKey)) return VUNGLE_KEYS;
+        if (YANDEX_STATE.equals(stateKey)) return YANDEX_KEYS;
+        if (APPLOVIN_STATE.equals(stateKey)) return APPLOVIN_KEYS;
+        if (IRONSRC_STATE.equals(stateKey)) return IRONSRC_KEYS;
+        if (MOPUB_STATE.equals(stateKey)) return MOPUB_KEYS;
+        if (TAPDAQ_STATE.equals(stateKey)) return TAPDAQ_KEYS;
+        return Collections.emptyList();
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    private static List<String> collectStoredKeys() {
+        List<String> all = new ArrayList<>(NETWORK_STATE_KEYS);
+        for (String stateKey : NETWORK_STATE_KEYS) {
+            all.addAll(keysForNetwork(stateKey));
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
